In the shop filter panel, once an entry is chosen in the rent, shop type or features grid, that group can no longer be emptied on its own. Tapping the chosen entry again just selects it again, and the only way back is Cancel, which wipes all three groups. A user who wants to drop one condition has to redo the others. Tapping the selected entry should clear that group only: its highlight goes away, and OK then reports it as unselected, with position -1, an empty id and no share in the title count. Everything else should behave as before.

The panel has three single-choice grids, and each one keeps its state in three places. There is the highlight inside the adapter, set through clickView, then a position field such as shopsTypeSelectPosition, and then a FilterModel field such as shopsTypeResult. Each click listener writes all three in turn, and it does so without looking at what was selected before the tap. So a tap on the entry that is already highlighted writes the same values again, and nothing changes for the user.

The only code that empties a group is the cancelTV listener, and it empties all of them. It calls clickView(-1) on the three adapters, sets the three positions to -1 and sets the three results to null. For someone who has set a shop type, a feature and a rent type and wants to drop only the feature, that means starting again with the other two.

The obvious small fix is to compare the tapped position with the stored one in each listener and store -1 when they match. On its own that does not work. The OK listener calls whichOneShopsType(shopsTypeSelectPosition), and that function assigns shopsTypeResult only when the position is inside 0 until itemCount. A position of -1 leaves the earlier result in the field, and the comment in the OK listener says exactly that. The panel would show no highlight and return position -1, yet still send the old id and still count the group.

Take a loaded shop type menu where the user taps entry 2 and taps it again, with nothing chosen elsewhere. Under the present lines the second tap calls clickView(2), stores 2 and fetches item 2 again. OK then gives the id of item 2, position 2 and the title "筛选(1)". Under the new lines the second tap stores -1 and calls clickView(-1). OK gives an empty shop type id, position -1 and the default title from R.string.second_hand_more.

I could keep the result fields and set the matching one to null in the same branch that stores -1. That would work, but it leaves two records of one fact that every writer has to keep in step. The OK listener already recomputes results from positions, because restored positions never pass through a click listener. The fields are therefore needed only as a place to put a value that is about to be read, and they cause harm precisely when the position is -1. I prefer to remove them and let the position be the only record of the choice.

With the fields gone, the lookup functions have to return a value instead of assigning one. whichOneRentType returns the model with id "1" for position 0, the model with id "2" for position 1, and null for anything else. The name and the mapping stay, since the order of the two fixed rent entries has to agree with it. The two menu lookups differ only in the adapter they read, so they become one function, whichOneMenuItem, which takes the adapter and the position.

The range check in that function keeps its meaning. Before the menu request has filled the adapter, itemCount is 0, so a restored position gives null and the group adds no id. That matches the present outcome for a freshly opened panel, where the result field starts as null and the check prevents any assignment. I am not trying to make OK wait for the menus. That is a separate question about loading, and the position itself still goes back to the caller either way.

In the OK listener, the three looked-up models become local values. The list that was filled only so its size could be read becomes listOfNotNull over those three values, and the count comes from it. The ids use an empty string when the model is null, which is what the present code starts from. The title keeps both forms: the string resource when the count is 0, and "筛选(n)" otherwise. With a shop type and a rent type chosen, the count is 2 and the title is "筛选(2)", as it is now.

The highlight and the position also need to move together, because a stale highlight would be just as misleading as a stale id. I add one small function per grid, selectRentType, selectShopsType and selectShopsSpecial, each of which stores the position and calls clickView with it. Restoring at start-up, tapping and cancelling all go through these. Restoring writes the field with its own value, which is harmless. The adapter field is read at the time of the call, so the functions act on the adapter that has just been installed.

The decision about what a tap means is the same for all three grids, so it belongs in one place. positionAfterTap takes the selected and the tapped position and returns -1 if they are equal, otherwise the tapped one. The first tap in an empty grid compares, say, 0 with -1 and gives 0. Moving from entry 0 to entry 1 gives 1, so switching directly between entries stays a single tap. Only a repeat of the same entry clears the group.

A restored selection deserves the same treatment. If the panel opens with rent position 1, the first tap on entry 1 compares 1 with 1 and clears the group, because the restored value already sits in rentTypeSelectPosition. The user sees a highlighted entry and taps it off, which is consistent with an entry chosen by hand in the same session. A version that tracked only taps made since opening would get this case wrong.

For callers, no signature changes. FilterFactory builds the panel through getInstant with positions and types and registers its callback with setImp, and both calls stay as they are. What is new for a caller is that a single group can come back as -1 while the others keep their positions. That value is already part of the contract, since Cancel followed by OK produces it for all groups. It can be passed straight back into getInstant.

The one behaviour that some users will notice is that a quick double tap on an entry now selects and then clears it, where today it stays selected. I accept that, because it is the direct meaning of tapping a selected entry to clear it, and the missing highlight shows at once what happened. Several comments also stop being true, namely the file header, the note on Cancel, the one on OK and the one above the shop type listener, so they need new wording along with the code.

A test should pin the sequence per grid: tap once and press OK, then tap the same entry and press OK again. The second result should have position -1, an empty id and a count lower by one, while the other two groups keep their ids. I would add a case that opens with a restored position and clears it with one tap, and a case that moves from one entry to another and still reports the second. Cancel followed by OK should still give -1, empty ids and the default title. Since clickView lives in the adapters, it is worth checking by hand that -1 removes the highlight there, though Cancel already relies on it.

@@ -2,9 +2,10 @@
  * Shows a filter panel for shop listings with three single-choice grids: rent or transfer (two
  * fixed entries, shown only when rentSaleType is 0), shop type and shop features (both filled by
  * network menu requests). Selections restored from the arguments bundle are highlighted first;
- * each tap then updates that grid's position and its FilterModel result. Cancel clears all three,
- * and OK re-derives the results from the stored positions and builds a FilterResult with ids,
- * positions and a count-based title. That result goes to the callback registered through setImp.
+ * each tap then moves that grid's position, and tapping the selected entry again clears that grid
+ * alone. Cancel clears all three, and OK looks up the chosen entries from the stored positions and
+ * builds a FilterResult with ids, positions and a count-based title. That result goes to the
+ * callback registered through setImp.
  */
 package com.gallebex.house.ui.dialog.filter
 
@@ -38,13 +39,6 @@
      */
     private var imp: FilterCallBackInterface? = null
     /**
-     * Chosen entry per group; null means the group is unselected and adds neither an id nor a
-     * count to the OK result.
-     */
-    private var rentTypeResult: FilterModel? = null
-    private var shopsTypeResult: FilterModel? = null
-    private var specialResult: FilterModel? = null
-    /**
      * These field adapters are replaced in initView and the init helpers; initData and the network
      * callbacks write to whichever instance the field holds at that moment.
      */
@@ -61,8 +55,10 @@
     private var rentSaleType = 0
     private var name: String = StringUtils.getString(R.string.second_hand_more)
     /**
-     * -1 means nothing selected in that grid; all three positions are returned on OK so a caller
-     * can pass them back into getInstant.
+     * The only record of what is chosen in each grid; -1 means nothing selected in that grid. After
+     * initView has read the arguments they change only through the select functions below, which
+     * keep the highlight in step. All three positions are returned on OK so a caller can pass them
+     * back into getInstant.
      */
     private var rentTypeSelectPosition = -1
     private var shopsTypeSelectPosition = -1
@@ -125,11 +121,9 @@
         mRentTypeAdapter = AreaAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_rent_type).adapter = mRentTypeAdapter
         // Highlights the restored position even though the list is still empty at this point.
-        mRentTypeAdapter.clickView(rentTypeSelectPosition)
+        selectRentType(rentTypeSelectPosition)
         mRentTypeAdapter.setOnItemClickListener { _, _, position ->
-            mRentTypeAdapter.clickView(position)
-            rentTypeSelectPosition = position
-            whichOneRentType(position)
+            selectRentType(positionAfterTap(rentTypeSelectPosition, position))
         }
         initShopsTypeView()
         initShopsSpecialView()
@@ -148,53 +142,33 @@
             requireView().findViewById<TextView>(R.id.tv_lease_type).visibility = View.GONE
         }
 
-        // Resets highlights, positions and results but sends nothing to the callback; the caller
-        // only hears about the cleared state after OK.
+        // Resets highlights and positions of all three grids but sends nothing to the callback; the
+        // caller only hears about the cleared state after OK.
         requireView().findViewById<RTextView>(R.id.cancelTV).setOnClickListener {
-            mShopsAdapter.clickView(-1)
-            mSpecialAdapter.clickView(-1)
-            mRentTypeAdapter.clickView(-1)
-            rentTypeSelectPosition = -1
-            shopsTypeSelectPosition = -1
-            shopsSpecialSelectPosition = -1
-            shopsTypeResult = null
-            specialResult = null
-            rentTypeResult = null
+            selectShopsType(-1)
+            selectShopsSpecial(-1)
+            selectRentType(-1)
         }
 
         requireView().findViewById<RTextView>(R.id.okTV).setOnClickListener {
-            // Recomputes results from positions because restored positions never went through a
-            // click handler; for example, opening with shopsTypeSelectPosition 2 and pressing OK
-            // fetches item 2, provided the menu has loaded. A position of -1 leaves that group's
-            // previous result untouched.
-            whichOneRentType(rentTypeSelectPosition)
-            whichOneShopsType(shopsTypeSelectPosition)
-            whichOneShopsSpecial(shopsSpecialSelectPosition)
+            // Looks the entries up from the positions, restored or tapped alike; for example,
+            // opening with shopsTypeSelectPosition 2 and pressing OK fetches item 2, provided the
+            // menu has loaded. A position of -1 gives null, so a cleared group leaves no trace.
+            val shopsTypeResult = whichOneMenuItem(mShopsAdapter, shopsTypeSelectPosition)
+            val specialResult = whichOneMenuItem(mSpecialAdapter, shopsSpecialSelectPosition)
+            val rentTypeResult = whichOneRentType(rentTypeSelectPosition)
             // Empty strings stand for unselected groups.
-            var resultShopsType = ""
-            var resultRentType = ""
-            var resultSpecial = ""
-            // Collected only so its size can give the count in the title.
-            val list: MutableList<FilterModel> = ArrayList()
-            shopsTypeResult?.let {
-                list.add(it)
-                resultShopsType = it.id
-            }
-            specialResult?.let {
-                list.add(it)
-                resultSpecial = it.id
-            }
-            rentTypeResult?.let {
-                list.add(it)
-                resultRentType = it.id
-            }
-
-            // Example: shop type and rent type chosen gives a list size of 2 and the title
+            val resultShopsType = shopsTypeResult?.id ?: ""
+            val resultSpecial = specialResult?.id ?: ""
+            val resultRentType = rentTypeResult?.id ?: ""
+
+            // Example: shop type and rent type chosen gives a count of 2 and the title
             // "筛选(2)"; with nothing chosen the default string resource is used again.
-            name = if (list.isEmpty()) {
+            val count = listOfNotNull(shopsTypeResult, specialResult, rentTypeResult).size
+            name = if (count == 0) {
                 StringUtils.getString(R.string.second_hand_more)
             } else {
-                "筛选(${list.size})"
+                "筛选($count)"
             }
             FilterResult().also {
                 it.type = type
@@ -230,35 +204,58 @@
     }
 
     /**
-     * Positions other than 0 and 1, including -1, leave rentTypeResult as it was.
-     */
-    private fun whichOneRentType(position: Int) {
-
-        if (position == 0) {
-            rentTypeResult = FilterModel().also {
+     * Each select function moves the stored position and the highlight of its grid together; -1
+     * clears both.
+     */
+    private fun selectRentType(position: Int) {
+        rentTypeSelectPosition = position
+        mRentTypeAdapter.clickView(position)
+    }
+
+    private fun selectShopsType(position: Int) {
+        shopsTypeSelectPosition = position
+        mShopsAdapter.clickView(position)
+    }
+
+    private fun selectShopsSpecial(position: Int) {
+        shopsSpecialSelectPosition = position
+        mSpecialAdapter.clickView(position)
+    }
+
+    /**
+     * Tapping the selected entry again clears the grid; any other entry becomes the selection.
+     */
+    private fun positionAfterTap(selected: Int, tapped: Int): Int {
+        return if (tapped == selected) -1 else tapped
+    }
+
+    /**
+     * Positions other than 0 and 1, including -1, give null.
+     */
+    private fun whichOneRentType(position: Int): FilterModel? {
+        return when (position) {
+            0 -> FilterModel().also {
                 it.name = "商铺出租"
                 it.id = "1"
             }
-        }
-        if (position == 1) {
-            rentTypeResult = FilterModel().also {
+            1 -> FilterModel().also {
                 it.name = "商铺转让"
                 it.id = "2"
             }
-        }
-    }
-
-    private fun whichOneShopsType(position: Int) {
-        // Until the menu request has filled the adapter, itemCount is 0 and no result is set, so a
-        // restored position is ignored rather than read out of range.
-        if (position in 0 until mShopsAdapter.itemCount) {
-            shopsTypeResult = mShopsAdapter.getItem(position)
-        }
-    }
-
-    private fun whichOneShopsSpecial(position: Int) {
-        if (position in 0 until mSpecialAdapter.itemCount) {
-            specialResult = mSpecialAdapter.getItem(position)
+            else -> null
+        }
+    }
+
+    /**
+     * Entry of a network-filled grid, or null when nothing valid is selected in it.
+     */
+    private fun whichOneMenuItem(adapter: DecorationAdapter, position: Int): FilterModel? {
+        // Until the menu request has filled the adapter, itemCount is 0 and the result is null, so
+        // a restored position is ignored rather than read out of range.
+        return if (position in 0 until adapter.itemCount) {
+            adapter.getItem(position)
+        } else {
+            null
         }
     }
 
@@ -275,12 +272,10 @@
         )
         mShopsAdapter = DecorationAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_shops_type).adapter = mShopsAdapter
-        mShopsAdapter.clickView(shopsTypeSelectPosition)
-        // A tap records the result at once; OK recomputes it from the same position.
+        selectShopsType(shopsTypeSelectPosition)
+        // A tap only moves or clears the position; OK looks the entry up from it.
         mShopsAdapter.setOnItemClickListener { _, _, position ->
-            mShopsAdapter.clickView(position)
-            shopsTypeSelectPosition = position
-            whichOneShopsType(position)
+            selectShopsType(positionAfterTap(shopsTypeSelectPosition, position))
         }
     }
 
@@ -296,11 +291,9 @@
         mSpecialAdapter = DecorationAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_characteristic_type).adapter =
             mSpecialAdapter
-        mSpecialAdapter.clickView(shopsSpecialSelectPosition)
+        selectShopsSpecial(shopsSpecialSelectPosition)
         mSpecialAdapter.setOnItemClickListener { _, _, position ->
-            mSpecialAdapter.clickView(position)
-            shopsSpecialSelectPosition = position
-            whichOneShopsSpecial(position)
+            selectShopsSpecial(positionAfterTap(shopsSpecialSelectPosition, position))
         }
     }
 
